Once a WebServer has started listening there is no way to shut it down again. The Undertow instance lives only inside startFor, so callers, in particular tests that start a real and a fake-backed server, cannot free the port or the worker threads without ending the JVM. Calling startFor twice on the same instance also silently builds a second listener. A caller should be able to stop a running server, check whether it is running, and get a clear IllegalStateException when starting an instance that is already running. Stopping should be harmless when nothing is running.

Right now startFor builds the data sources and the route table, then creates the Undertow listener in a local variable named server, starts it and logs the host and port. When the method returns, that reference is gone. Undertow's own stop() exists, but no caller can reach it. The program has two known callers. The main entry point starts one server. The test helper starts one with new WebServer(false) and another with new WebServer(true). Neither can release what it started, so the only way to free a port is to end the process.

To fix this, the instance has to keep the listener. I add a private Undertow field that is null before startFor and after stop. That gives a simple rule for whether the server is running, and I expose it through isRunning(). stop() calls Undertow's stop on the held listener, clears the field and logs a short message next to the existing "Server started" line. If nothing is running, stop() returns at once, so calling it twice or before starting is safe.

I thought about having startFor return the Undertow instance instead. That would push knowledge of Undertow onto every caller. It would also change the signature that both callers use, and it leaves the WebServer object unaware of its own state. Keeping the handle inside the class keeps the HTTP library an internal detail of this class, which fits how it already hides the route table and the encoding handler.

The existing code also allows startFor to be called twice on one instance. Each call builds a fresh data source from the environment and a new listener on the same host and port. The second call would probably fail to bind, after it had already opened a second database source. With a field in place, I can reject this early. I put the check at the very top of startFor, before HVZPegelDatenbank.fromSystemEnvironment() runs, so a second call opens nothing and throws IllegalStateException. Both known callers use a fresh instance per start, so they never hit this. After stop() the field is null again and the same instance can be started anew.

The order of assignment matters. If I wrote into the field before calling start() and the bind then failed, the object would claim to be running when it was not. So I keep building into a local variable, call start() on it, and only then assign the field. A failed start leaves isRunning() false and a later stop() does nothing. I mark startFor, stop and isRunning as synchronized. A test might stop the server from another thread than the one that started it, and the check-then-assign in startFor must not race.

Stopping only affects the listener and its worker threads. The DataSource objects handed to SQLRepositoryProvider and SQLHVZRepositoryProvider stay untouched. The javax.sql.DataSource interface declares no close, and I would have to guess the concrete pool type to release it. I leave that out and state it in the stop() comment so nobody assumes the database side is released too. The startFor comment gets one more sentence about the new exception. The rest of its text, about returning once the listener is started and SQLException aborting early, stays true.

Here is an example. Take new WebServer(true), call startFor with a network on port 8080, then call startFor again. Today the second call builds the HVZ data source a second time and then tries to bind 8080 again. With the change, the second call throws IllegalStateException("Server already started.") before touching the environment. Calling stop() and then startFor again gives a running server on 8080. stop() followed by another stop() logs "Server stopped." once and then does nothing.

A test should start a fake-backed server, assert isRunning() is true, call stop(), assert isRunning() is false, and check that the port can be bound again. It should also assert that a second startFor without stop throws IllegalStateException, and that stop() on a never-started instance neither throws nor changes isRunning().

@@ -45,13 +45,20 @@
 	 */
 	private final boolean useFakeDataProvider;
 
+	/**
+	 * The running listener, or null before startFor and after stop.
+	 */
+	private Undertow server;
+
 	public WebServer(boolean useFakeDataProvider){this.useFakeDataProvider = useFakeDataProvider;}
 
 	/**
 	 * Returns once the listener is started; a SQLException from building the level-data source
-	 * aborts before any route is bound.
+	 * aborts before any route is bound. Throws IllegalStateException when this instance is already
+	 * running; call stop first to start it again.
 	 */
-	public void startFor(ConfiguredNetwork network) throws SQLException {
+	public synchronized void startFor(ConfiguredNetwork network) throws SQLException {
+		if (server != null) throw new IllegalStateException("Server already started.");
 		// An incomplete HVZ configuration yields an empty Optional rather than an error, so the
 		// server still starts without that database.
 		var hvzdbPegeldatenDataSource = optionalDataSource(HVZPegelDatenbank.fromSystemEnvironment());
@@ -70,13 +77,14 @@
 			.add(Methods.GET, "/niederschlagsstationen", new NiederschlagsstationenHandler(hvzRepositoryProvider))
 			.add(Methods.GET, "/health", new HealthHandler());
 
-		var server = Undertow.builder()
+		var undertow = Undertow.builder()
 			.addHttpListener(network.port(), network.host())
 			.setWorkerThreads(50)
 			.setHandler(routes)
 			.build();
 
-		server.start();
+		undertow.start();
+		server = undertow;
 		Logger.log().info(String.format("Server started and listening on http://%s:%d.\n", network.host(), network.port()));
 	}
 
@@ -100,4 +108,23 @@
 		return Optional.of(configuredDatabase.createAsDataSource());
 	}
 
+	/**
+	 * Stops the listener started by startFor and releases its port and worker threads. Does
+	 * nothing when the server is not running, so it may be called more than once. The data
+	 * sources handed to the repository providers are left as they are.
+	 */
+	public synchronized void stop() {
+		if (server == null) return;
+		server.stop();
+		server = null;
+		Logger.log().info("Server stopped.");
+	}
+
+	/**
+	 * True between a successful startFor and the next stop.
+	 */
+	public synchronized boolean isRunning() {
+		return server != null;
+	}
+
 }
